The progress dialog crashes if its message is set before the dialog has been shown for the first time, because the text view does not exist yet. Callers should be able to set the message at any point and see it once the dialog appears.

Today `setTextString` calls `text.setText(txtmsg)` directly. `text` is only assigned in `onCreate`, right after `setContentView(R.layout.page_progressdialog)`, and that runs during the first show. A caller that builds the dialog with `createProgressDialog` and sets the message before showing it therefore hits a NullPointerException. The class comment admits this limit, and `show(boolean, String)` works around it by showing first and setting the text afterwards. Every caller probably goes through that two-argument `show`, which is why the crash has stayed hidden. Still, the public method is a trap for anyone who prepares the dialog before showing it.

I want the dialog to remember the last message it was given. `setTextString` will always store the string in a field. It will also push the string to the view when `text` already exists. `onCreate` will then apply any stored message once it has found the view. I considered only skipping the call when `text` is null. That would avoid the crash but silently drop the message, which is worse than what the caller asked for. Building the view eagerly in the constructor is not an option either, because the content view belongs in `onCreate`, as the code already has it.

Some edge cases. If the message is never set, the field stays null and `onCreate` leaves the layout's own text untouched. That matches what happens now. A null message passed after the view exists still reaches `text.setText` exactly as before. A null message passed before the first show is remembered as null, so the layout default stays. The ordering in `show(boolean, String)` keeps working unchanged. The class comment that says `setTextString` relies on `onCreate` becomes false, so it has to be mended. A test should call `setTextString` on a fresh dialog, then show it, and check that the text view holds that string.

For example, suppose `createProgressDialog(ctx, R.style.loading_dialog, 30000L, listener)` is followed by `setTextString("加载中")` and then `show(true)`. Today this throws a NullPointerException at the `setTextString` call. With the change, no exception is thrown and the dialog appears showing "加载中". Calling `show(true, "加载中")` gives the same visible result as before under both versions.

@@ -3,7 +3,8 @@
  * createProgressDialog with a non-zero time, stores the delay. Each onStart then schedules a
  * one-shot Timer whose task posts to mHandler, and onStop cancels it. The handler calls the
  * listener and dismisses the dialog; with no listener the timeout does nothing. setTextString
- * relies on onCreate having found the text view, which happens when the dialog is first shown.
+ * may be called before the dialog is first shown: the message is kept and applied once onCreate
+ * has found the text view.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -110,6 +111,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_progressdialog);
 		text = (TextView) findViewById(R.id.txt_msg);
+		// 应用在首次显示前设置的文字
+		if (mMessage != null) {
+			text.setText(mMessage);
+		}
 	}
 
 	public void show(boolean interrupt) {
@@ -131,7 +136,15 @@
 		}
 	}
 
+	private String mMessage = null;// 最近一次设置的文字
+
+	/**
+	 * 设置显示文字，可在首次显示前调用，文字会在onCreate中生效
+	 */
 	public void setTextString(String txtmsg) {
-		text.setText(txtmsg);
+		mMessage = txtmsg;
+		if (text != null) {
+			text.setText(txtmsg);
+		}
 	}
 }
